Proxy addresses are usually handed out as one piece, such as proxy:3128 or http://proxy:3128/, but the manual proxy section only understands them taken apart. Pasting the whole thing into the host field leaves the port inside the host name and the port field on its old value. When the user leaves the host field or presses OK, such an entry should be separated, with the port replacing whatever the port field held. The host field should hint at this in a tooltip. Plain hosts, IPv6 addresses and entries with an out-of-range port must stay exactly as typed.

The host field is a plain StringField that is filled from itsProxyHost and then, still during setup, overwritten with the stored manual host address or cleared if the settings call for it. Nothing around its setup looks at what the user types there, and the OK handling for a manual proxy goes straight from setting itsProxySet to isValidProxy(). So if someone pastes proxy:3128, that whole string is the host, and the port field goes on showing whatever it showed before. The user has supplied a complete address and the dialog probably ends up checking a host that does not exist.

With the present lines, take a host field reading proxy:3128 and a port field reading 8080. On OK the fields reach isValidProxy() in that state, and since neither is empty and 8080 is an ordinary port, that method probably lets them through. The mistake would then only surface as a failed proxy verification, which says nothing about the colon. With the new lines the host field becomes proxy and the port field becomes 3128 before isValidProxy() is called, so the check and everything after it work on the two values the user meant.

I want the separation to happen in two moments. Leaving the host field is the natural one, because the user then sees the port field change and can correct it. It is not enough alone, though: OK can be triggered from the keyboard while the caret is still in the host field, probably through the default button, and then no focus change comes first. That is why the OK path for a manual proxy calls the same helper directly before validating. Doing it only on OK would also work, but it would rewrite both fields at the last instant, when nobody gets to look at them.

A document listener that reacts to each keystroke is another possibility, and I reject it. While somebody types proxy:3128, the text proxy:3 is already a valid host and port, so the field would be torn apart after the first digit. Focus loss has a milder form of the same trouble: switching to another window to look up the port also takes focus away. Those events are marked temporary, so the listener ignores them and a half-typed entry survives the trip.

For recognition I use one pattern with an optional http:// prefix in any letter case, a host part, a colon, one to five digits and an optional closing slash. The host part excludes colons, slashes, at signs and whitespace. That makes ::1 and fe80::1:3128 fail to match, which matters because the last group of an IPv6 address looks just like a port. A bracketed form such as [::1]:3128 is not matched either. I would sooner leave an unusual entry as typed than guess wrongly about it. An https:// prefix stays too, because dropping it could hide that a different kind of connection to the proxy was intended.

The port still has to lie between MIN_PORT, which is 1, and the MAX_PORT_NO resource, the same bounds that are documented for the port field. If it does not, I touch neither field. The alternative is to move 70000 into the port field and let validation complain, but I would have to check how IntegerField treats text above its maximum. If it refused the text quietly, the host would lose its port while the old port stayed, and the user would connect through a port they never asked for. Leaving proxy:70000 whole keeps the entry in sight and the behaviour as it is now.

When the host text does carry a usable port, it wins over the port field. That looks right to me, since the port field is often just a prefilled value. It also cannot keep overriding the user: once separated, the host has no colon, so a second pass finds nothing to do. Someone who pastes proxy:3128 and then changes the port to 3129 keeps 3129 when OK runs the helper again.

The typed colon has to be accepted by the field in the first place. The script location uses the same StringField class and has to take URLs, so I expect no filtering there, but it is worth confirming by hand. The tooltip goes on the host field because otherwise nobody would discover the shortcut.

InternetSettingMng shows the dialog and, on OK_OPTION, takes the result from getInternetSettings(). That contract does not change; it simply receives a separate host and port where it would have received them joined. Plain host names never match the pattern, so existing use sees no difference.

A test should set the host field to http://proxy:3128/ with 8080 in the port field, move focus to the port field and expect proxy and 3128. It should repeat proxy:3128 with OK pressed while the host field still has focus. It should also pin down the entries that stay whole: proxy, ::1, proxy:0 and, with a maximum of 65535, proxy:70000. Last, a temporary focus loss must leave proxy:31 as it is.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.ProxySelector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +55,13 @@
 
 	/** <code>int</code> : The min value for port */
 	public static final int MIN_PORT = 1;
+
+	/**
+	 * Matches a host and port entered as one piece, for example "proxy:3128" or
+	 * "http://proxy:3128/". The host part takes no colon, so IPv6 addresses never match.
+	 */
+	private static final Pattern HOST_PORT_PATTERN = Pattern.compile(
+			"(?:http://)?([^:/@\\s]+):(\\d{1,5})/?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Port entry, bounded from MIN_PORT to the MAX_PORT_NO resource value; stays null if building
@@ -263,6 +274,17 @@
 		itsHostAddressFld = new StringField();
 		itsHostAddressFld.setColumns(9);
 		itsHostAddressFld.setText(itsProxyHost);
+		itsHostAddressFld.setToolTipText(
+				"Host name or address; host:port also fills in the port");
+		itsHostAddressFld.addFocusListener(new FocusAdapter() {
+			// A temporary loss, such as switching to another window, may come in the middle of
+			// typing, so the text is left alone then.
+			public void focusLost(FocusEvent theFEvent) {
+				if (!theFEvent.isTemporary()) {
+					splitHostAndPort();
+				}
+			}
+		});
 
 		itsScriptFileLocTxtFld = new StringField();
 		itsScriptFileLocTxtFld.setColumns(20);
@@ -519,6 +541,9 @@
 			// leaves the stored settings and file untouched.
 			if (itsManualProxyConfigBtn.isSelected()) {
 				itsProxySet = true;
+				// OK can be triggered from the keyboard while the host field still has focus, so
+				// its focus listener may not have run yet.
+				splitHostAndPort();
 				if (!isValidProxy())
 					return;
 			}
@@ -958,6 +983,25 @@
 		}
 	}
 
+	/**
+	 * Moves a port typed or pasted into the host field over to the port field. For example,
+	 * "http://proxy:3128/" becomes host "proxy" and port 3128, replacing the port shown before.
+	 * Any other text, including one with a port out of range, is left as typed.
+	 */
+	private void splitHostAndPort() {
+		Matcher aMatcher = HOST_PORT_PATTERN.matcher(itsHostAddressFld.getText().trim());
+		if (!aMatcher.matches()) {
+			return;
+		}
+		int aPort = Integer.parseInt(aMatcher.group(2));
+		int aMaxPort = Integer.parseInt(Application.RES_FILES.getString("MAX_PORT_NO"));
+		if (aPort < MIN_PORT || aPort > aMaxPort) {
+			return;
+		}
+		itsHostAddressFld.setText(aMatcher.group(1));
+		itsProxyPortFld.setText(Integer.toString(aPort));
+	}
+
 	private boolean verifyProxy() {
 
 		// The manager status is cleared first so the verification result depends only on this
